Every time the backup-choice dialog opens while uninstalling a system app with an SD card present, the "back up before uninstalling" box is ticked again, even if the user has just cleared it for the previous app. Someone removing several apps without wanting backups has to untick it every time, and a forgotten tick starts an unwanted backup. The dialog should remember the last confirmed choice across uses of the screen. Backing up should stay the default until the user has confirmed once with the box cleared, and cancelling the dialog should not change the remembered choice.

Today `showInstallChoiceDialg` sets `isBackup = true` as soon as it opens and calls `unstallcheckBox.setChecked(true)` unconditionally. Only when the positive button is pressed does it read `unstallcheckBox.isChecked()` back into `isBackup` before calling `uninstallApp`. Nothing about that choice outlives the dialog, so the next app starts from a ticked box again. The adapter already keeps a user preference across instances for the tip dialog, through `PreferenceUtil.getBoolean`/`putBoolean` with the key "KEY_UNINSTALL_SYSTEM_FABRICATION_TIP". The same mechanism fits this case: the choice should outlive both the dialog and the adapter instance, and the tip flag shows how that is done here.

The plan has four parts. I add a private constant holding a new preference key, so the key string is written once. I add a small private reader, `isBackupPreferred`, that returns the stored boolean with `true` as the default. The choice dialog then seeds `isBackup` from that reader and ticks the checkbox from `isBackup`. Finally, the positive button stores the checkbox value right after copying it into `isBackup`. The default of `true` matters. A user who has never confirmed this dialog sees exactly what they see today: a ticked box, with backup as the default.

I store the choice only on confirm, not on cancel. Cancelling means the user did not commit to anything, so it should leave the remembered choice as it is. That differs from the tip dialog, whose two buttons both store the "don't remind" state, but the checkboxes mean different things. Here the box states how the next uninstall should run, and a cancelled dialog runs nothing. I also keep a new key rather than reusing or reinterpreting the tip key. That key's meaning and stored values stay exactly as they are.

The field comment on `isBackup` says the choice dialog writes true when it opens. That becomes false, so I rewrite the comment to say the choice dialog writes the remembered choice. I also fix the two inline comments in the dialog that describe opening with true and a pre-checked default. The comment above the checkbox read, which says an unticked box sends an extra analytics event and takes the uninstall-only path, stays true. That branch is unchanged and still follows the assignment.

The flow after the dialog is untouched. `uninstallApp` still branches on `isBackup` alone, `showInstallDialg` still forces it to false when there is no SD card, and the analytics event 182009 still fires whenever the confirmed box is clear. No public method changes. `setSysAppAmount`, `refreshView` and `getData` still behave as the activity expects.

Here is one example. On a fresh install the stored key is absent. Opening the dialog for app A gives `isBackup = true` and a ticked box, as today. The user clears the box and confirms. `isBackup` becomes false, false is stored, event 182009 fires, and A is only uninstalled. Now the user opens the dialog for app B. Today the box would be ticked again and `isBackup` true, and confirming without looking would back B up. With the new lines the box opens clear and `isBackup` starts false, so confirming uninstalls B without a backup. If the user then opens app C, ticks the box and presses cancel, nothing is stored. App D therefore opens clear again.

There is one edge case around `isBackup` being a single shared field. If the choice dialog opens and is cancelled, `isBackup` keeps the seeded value until the next dialog writes it. That was already the case with `true`, and both dialogs assign the field before anything reads it, so it causes no new problem. The preference is read each time the dialog opens, not cached in the adapter. A choice confirmed on one screen visit is therefore seen by a fresh adapter on the next visit.

A test should pin down four things. First, with no stored value the choice dialog opens ticked. Second, confirming with the box cleared stores false and the next dialog opens clear. Third, confirming with the box ticked stores true. Fourth, cancelling after changing the box leaves the stored value and the next dialog's default unchanged.

@@ -59,9 +59,9 @@
    private LayoutInflater mInflater;
    private PackageManager mPM;
    /**
-    * Written by whichever dialog opens (false for the confirm dialog, true for the choice dialog,
-    * then the checkbox value on confirm) and read by uninstallApp; being one shared field, the
-    * last dialog to write it decides the path.
+    * Written by whichever dialog opens (false for the confirm dialog, the remembered backup choice
+    * for the choice dialog, then the checkbox value on confirm) and read by uninstallApp; being one
+    * shared field, the last dialog to write it decides the path.
     */
    private boolean isBackup; // 是否要备份
    /**
@@ -69,6 +69,13 @@
     * offers the tip at most once; the preference flag controls it across instances.
     */
    private boolean isFirst; // 判断软件信息提示框是否已经显示过
+
+   /**
+    * Preference key remembering whether the user last confirmed the backup-choice dialog with the
+    * backup box ticked, so the next choice dialog opens with that choice already set.
+    */
+   private static final String KEY_UNINSTALL_SYSTEM_FABRICATION_BACKUP =
+         "KEY_UNINSTALL_SYSTEM_FABRICATION_BACKUP";
 
    /**
     * Points into the second header row; setSysAppAmount writes the count here.
@@ -379,8 +386,9 @@
     * @param appUninstallBtn 道具对应的控制卸载状态的按钮
     */
    private void showInstallChoiceDialg(final InstalledAppBean appBean, final Button appUninstallBtn) {
-      // Set true when the dialog opens, then overwritten from the checkbox on confirm.
-      isBackup = true;
+      // Set from the remembered choice when the dialog opens, then overwritten from the checkbox
+      // on confirm.
+      isBackup = isBackupPreferred();
       SystemAlertDialog.Builder builder = new SystemAlertDialog.Builder(mContext);
       builder.setTitle(R.string.uninstall_system_fabrication_tip_title);
       LinearLayout ll = new LinearLayout(mContext);
@@ -401,8 +409,9 @@
       sdcardLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
       final CheckBox unstallcheckBox = new CheckBox(mContext);
       unstallcheckBox.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-      // Pre-checked, so backing up before uninstall is the default.
-      unstallcheckBox.setChecked(true);
+      // Pre-checked with the last confirmed choice; backing up stays the default until the user
+      // confirms once with the box cleared.
+      unstallcheckBox.setChecked(isBackup);
       sdcardLayout.addView(unstallcheckBox);
       TextView uninstallRemind = new TextView(mContext);
       uninstallRemind.setText(R.string.backup_system_fabrication_hint);
@@ -426,6 +435,9 @@
             // The checkbox is read only at confirm time; an unticked box sends an extra analytics
             // event and takes the uninstall-only path.
             isBackup = unstallcheckBox.isChecked();
+            // Only a confirmed choice is remembered; cancelling leaves the stored choice alone.
+            PreferenceUtil.putBoolean(mContext,
+                  KEY_UNINSTALL_SYSTEM_FABRICATION_BACKUP, isBackup);
             if (!isBackup) {
                NdWrapAnalytics.onEvent(mContext, 182009);
             }
@@ -433,6 +445,15 @@
          }
       });
       builder.show();
+   }
+
+   /**
+    * Returns the backup choice the user last confirmed in the backup-choice dialog; true when none
+    * has been stored yet, so backing up remains the default until the user opts out once.
+    */
+   private boolean isBackupPreferred() {
+      return PreferenceUtil.getBoolean(mContext,
+            KEY_UNINSTALL_SYSTEM_FABRICATION_BACKUP, true);
    }
 
    /**
